On the search screen, paging follows the last query typed or tapped, not the results being shown. A search refused as too fast, or one that finds nothing, leaves the old results up, yet load-more then appends pages of the other query. A failed pull-to-refresh makes load-more fetch page 2 again, and a slow reply to an earlier search can replace newer results.

Refresh and load-more should always belong to the results on screen, and failures should leave their position alone. Replies overtaken by newer results or a newer search should be dropped without a message, so lists never mix.

The trouble comes from one field doing two jobs. `content` is written by the hot-keyword tap, both history taps, the incoming keyword and `doSearch`, so it means "whatever the user asked for last". `onRefresh` and `onLoadMoreRequested` read the same field as "the query whose results are in the list". Those two meanings agree only when the latest search has succeeded.

The easiest way to separate them is the throttle. `doSearch` assigns `content` from the edit box first and only then checks whether 1500 ms have passed. Suppose the list shows "abc" with `page` at 1, and the user searches "xyz" one second later. The toast says the search is too fast and nothing is requested, but `content` is now "xyz". The next load-more sends keyword "xyz" with page 2, and the answer is appended below the "abc" items.

A search that finds nothing gives the same mix by another route. `getSearchData` only shows a toast in that case and leaves the earlier results up, which I consider reasonable. But `content` already holds the new query and `page` has been put back to 1, so both refresh and load-more work on a query the list has nothing to do with.

The page number has its own weakness. `onRefresh` sets `page = 1` before the request goes out. If three pages are loaded and the refresh fails, the list still holds three pages while `page` says 1, so the next load-more asks for page 2 and appends items that are already there. With the new lines `page` stays 3 after the failure and the next request is for page 4.

Load-more raises `page` first and lowers it on failure, which is correct only if nobody else touches the field in between. If a new search resets it to 1 while a load-more is in flight and that load-more then fails, the decrement takes it to 0, and the following request asks for page 1 again. Computing a local `nextPage` and storing it only when data arrives removes the undo step altogether.

Finally, the callbacks do not know whether they are still wanted. Each search reply with data builds a new adapter, whichever search it belongs to. With two searches started two seconds apart, a slow reply to the first overwrites the results of the second. A late load-more reply has a similar problem, since it calls `addData` on whatever `searchDataAdapter` is at that moment.

So I want `content`, `page` and `searchDataAdapter` to describe the shown list and to start over together, in one place. A small method, `showFirstPage`, sets all three from a query and its first page and then calls `initAdapter`. Everything before that point passes the query along as a parameter or a final local, and the tap handlers no longer write the field. Those handlers all do the same three things, so they can share `searchWord`, which keeps the order of filling the box, storing the word and calling `doSearch`.

For telling late paging replies apart, the adapter instance itself is a good marker. Refresh and load-more remember the adapter they were started for and do nothing to the list if another has taken its place. I prefer this to a counter that every new search bumps: a search that ends with no results leaves the old list in use, and a load-more running for that list should still complete. If it were discarded, the adapter would probably stay in its loading state for good.

This also decides how refresh should work. At present it keeps the adapter and calls `setNewData`, `openLoadMore` and `removeAllFooterView`. If a load-more is in flight at that time, its reply lands behind the fresh first page and leaves a gap. Giving a successful refresh a new adapter through `showFirstPage` makes that reply recognisably old, and the new adapter starts without the "no more" footer. The cost is that the list is set up again after a pull, which matters little because the user is at the top by then. `initAdapter` must be what arms load-more for the new adapter; the search path already depends on it for that, but it is worth checking.

Searches cannot use the adapter as a marker, because two of them may be waiting while the same list is up. For them I use a counter, `searchSerial`, raised at each request and compared in both callbacks. Comparing query strings would nearly work, but a number is simpler to reason about. An overtaken search shows neither its results nor its toast, since "网络错误" about a query the user has left behind only confuses. `dismiss()` still runs first in every case.

The refresh spinner needs care. It has to stop even when the reply is dropped, so `setRefreshing(false)` moves to the top of both callbacks, ahead of the check. That also means a reply that fails to parse no longer leaves it spinning.

What goes to the server keeps its form. The first search still sends only the keyword, refresh still sends page 1, and load-more sends the next number. Refresh goes on judging success by non-empty data and load-more by code 200. An empty page does not move `page`, which is harmless because that branch calls `loadComplete()`. The nested conditions in the search reply fold into one, as both failing branches show the same toast.

Other screens, such as `InformationDetailActivity` and `WebviewFragment`, only build an intent for `SearchActivity`, so nothing they do is affected. The incoming keyword still goes to `commitSearch` without passing the throttle; it merely stops writing `content` ahead of the reply. `initAdapter` is public and keeps its signature, though its comment has to name the method that now calls it.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a throttled search followed by load-more, which must send the shown query; a failed refresh at page 3, followed by a request for page 4; two searches answered in reverse order, where the second must remain; a load-more answered after a successful refresh, which must add nothing; and a load-more answered after a search with no results, which must still be appended. In each refresh case the spinner must be off at the end.

@@ -65,7 +65,7 @@
 import org.json.JSONObject;
 
 /**
- * Pull-to-refresh reloads page 1 of the current query, load-more fetches the next page, and
+ * Pull-to-refresh reloads page 1 of the query on screen, load-more fetches its next page, and
  * onClick handles the two header buttons.
  */
 public class SearchActivity extends BaseActivity implements
@@ -102,8 +102,9 @@
     private TextView tv_footer;
     private Dialog clearDialog;
     /**
-     * The current query. Click handlers, the incoming keyword and doSearch set it, and onRefresh
-     * and onLoadMoreRequested send it again as the "keyword" parameter.
+     * The query behind the results on screen, null until a search has returned data. Only
+     * showFirstPage sets it, and onRefresh and onLoadMoreRequested send it again as the "keyword"
+     * parameter. A query that is still waiting, was throttled or found nothing never gets here.
      */
     private String content;
     private HistorySearchAdapter adapter;
@@ -111,13 +112,21 @@
     /**
      * =========adapter 相关
      */
+    /**
+     * Adapter of the results on screen. Every first page gets a new one, so refresh and load-more
+     * callbacks compare it with the adapter they started from to notice that they are outdated.
+     */
     private SearchAdapter searchDataAdapter;
     /**
-     * Page of results last requested. getSearchData resets it to 1, and load-more raises it before
-     * the request and lowers it on failure, so a retry asks for the same page. For example, 1
-     * becomes 2, and after an error it goes back to 1.
-     */
-    private int page = 1;   //刷新页码
+     * Last page of content that is in the results list. showFirstPage sets it to 1, and load-more
+     * raises it only when the next page has arrived, so a retry asks for the same page.
+     */
+    private int page = 1;   //已加载页码
+    /**
+     * Number of the newest search request. A search reply with a lower number was overtaken by a
+     * later search and is dropped.
+     */
+    private int searchSerial;
     /**
      * Replaced by getStringExtra in init, which gives null when the extra is absent. initData
      * checks it with TextUtils.isEmpty, which treats null and "" the same.
@@ -219,10 +228,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapte1, View view, int position) {
                 //判断长度
                 if (position < values.size()) {
-                    content = values.get(position);
-                    et_content.setText(content);
-                    insertDB(content);
-                    doSearch();
+                    searchWord(values.get(position));
                 }
             }
         });
@@ -246,13 +252,12 @@
             }
         }
 
-        // An incoming keyword sets content directly and goes to commitSearch. That skips
+        // An incoming keyword goes straight to commitSearch. That skips
         // doSearch's throttle and leaves mLastTime at 0. It is inserted twice, but isExist keeps
         // it to one row.
         if (!TextUtils.isEmpty(keyword)) {
             //获取数据
             et_content.setText(keyword);
-            content = keyword;
             //加入数据库
             insertDB(keyword);
             //搜索数据
@@ -360,10 +365,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapte1, View view, int position) {
                  if(position<list.size()){
-                    content = list.get(position);
-                    et_content.setText(content);
-                    insertDB(content);
-                    doSearch();
+                    searchWord(list.get(position));
                 }
             }
         });
@@ -374,11 +376,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < list.size()) {
-                    content = list.get(position);
-                    et_content.setText(content);
-                    insertDB(content);
-
-                    doSearch();
+                    searchWord(list.get(position));
                 }
             }
         });
@@ -538,34 +536,39 @@
 
     @Override
     public void onRefresh() {
-        // Sends page 1 explicitly. On data, it replaces the adapter contents, re-arms load-more
-        // with the first page's size as the page size and removes footers such as the "no more"
-        // view. Every outcome stops the spinner.
+        // Sends page 1 of the query on screen explicitly. The list and its page number change only
+        // when data comes back, so a failed refresh leaves load-more where it was. Every outcome
+        // stops the spinner.
         loginService();
-        page = 1;
+        final String query = content;
+        final SearchAdapter target = searchDataAdapter;
         Utils.OkhttpGet()
                 .url(NetApi.SEARCH)
-                .addParams("keyword", content)
-                .addParams("page", page + "")
+                .addParams("keyword", query)
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        swipeLayout.setRefreshing(false);
+                        if (target != searchDataAdapter) {
+                            return;
+                        }
                         showToast("网络异常，刷新失败");
-                        swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        swipeLayout.setRefreshing(false);
+                        // A newer search has put other results on screen in the meantime.
+                        if (target != searchDataAdapter) {
+                            return;
+                        }
                         SearchBean homeCommonBean = Utils.fromJson(s, SearchBean.class);
                         if (homeCommonBean.getData() != null && homeCommonBean.getData().size() > 0) {
-                            searchDataAdapter.setNewData(homeCommonBean.getData());
-                            searchDataAdapter.openLoadMore(homeCommonBean.getData().size());
-                            searchDataAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
+                            showFirstPage(query, homeCommonBean);
                         } else {
                             showToast("刷新失败");
-                            swipeLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -574,30 +577,38 @@
     @Override
     public void onLoadMoreRequested() {
         loginService();
-        // Page is raised before the request so the parameter carries the next page. Both failure
-        // paths undo it.
-        page += 1;   //刷新页码
+        // The page field moves on only when the next page has arrived, so the failure paths have
+        // nothing to undo.
+        final int nextPage = page + 1;
+        final SearchAdapter target = searchDataAdapter;
         Utils.OkhttpGet()
                 .url(NetApi.SEARCH)
                 .addParams("keyword", content)
-                .addParams("page", page + "")
+                .addParams("page", nextPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (target != searchDataAdapter) {
+                            return;
+                        }
                         showToast("网络异常，加载失败");
-                        page--;
                         searchDataAdapter.showLoadMoreFailedView();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtil.e("SearchActivity", "加载更多的数据:" + s);
+                        // The list that asked for this page was replaced by a search or a refresh.
+                        if (target != searchDataAdapter) {
+                            return;
+                        }
                         SearchBean homeCommonBean = Utils.fromJson(s, SearchBean.class);
                         // Only code 200 counts as success. A non-empty page is appended, and an
                         // empty page ends loading and shows the "no more" footer.
                         if (homeCommonBean.getCode() == 200) {
                             if (homeCommonBean.getData()!=null &&  homeCommonBean.getData().size()>0) {
+                                page = nextPage;
                                 searchDataAdapter.addData(homeCommonBean.getData());
                             } else {
                                 searchDataAdapter.loadComplete();
@@ -619,9 +630,8 @@
                             }
                         } else {
                             showToast("加载失败");
-                            // A non-200 reply is treated like a network error: the page goes back
-                            // and the adapter shows its failed state.
-                            page--;
+                            // A non-200 reply is treated like a network error: the page stays as
+                            // it was and the adapter shows its failed state.
                             searchDataAdapter.showLoadMoreFailedView();
                         }
                     }
@@ -662,14 +672,23 @@
     }
 
     /**
+     * 点击热词或历史记录后搜索
+     */
+    private void searchWord(String word) {
+        et_content.setText(word);
+        insertDB(word);
+        doSearch();
+    }
+
+    /**
      * 执行搜索动作
      */
     private void doSearch() {
 
-         // Reads the box, not the tapped word, and trims it, so whitespace-only input counts as
-         // empty.
-         content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Reads the box, not the tapped word, and trims it, so whitespace-only input counts as
+        // empty. The query stays local: the results on screen keep their own until new ones come.
+        String query = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             showToast("搜索内容不能为空");
         } else {
             //搜索
@@ -677,7 +696,7 @@
                 showToast("搜索太快了，休息一下");
                 return;
             }
-            commitSearch(content);
+            commitSearch(query);
             mLastTime = System.currentTimeMillis();
         }
     }
@@ -707,21 +726,24 @@
         getSearchData(content);
     }
 
-    private void getSearchData(String content) {
+    private void getSearchData(final String query) {
         LogUtil.e("SearchActivity", "调用NetApi.SEARCH接口：" + NetApi.SEARCH);
-        // Resets paging for a new query. This first request carries no page parameter, and
-        // onLoadMoreRequested goes on from page 2.
-        page = 1;
+        // This first request carries no page parameter. The results on screen keep their query and
+        // page until the reply brings data.
+        final int serial = ++searchSerial;
         Utils.OkhttpGet()
                 .url(NetApi.SEARCH)
-                .addParams("keyword", content)
+                .addParams("keyword", query)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismiss();
+                        LogUtil.e("SearchActivity", e.toString());
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         showToast("网络错误");
-                        LogUtil.e("SearchActivity", e.toString());
                     }
 
                     @Override
@@ -729,24 +751,19 @@
                         // Closes the upload progress dialog if it is showing, in both callbacks,
                         // before the result is handled.
                         dismiss();
+                        // Only the newest search may change the screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             LogUtil.e("SearchActivity", "s:" + s);
                             SearchBean recyclerViewMoreBean = Utils.fromJson(s, SearchBean.class);
-                            // A new adapter is built for every search that returns results. Refresh
-                            // and load-more callbacks read the searchDataAdapter field, so they
-                            // always act on the adapter that is shown.
-                            if (recyclerViewMoreBean.getCode() == 200) {
-                                if (recyclerViewMoreBean.getData()!=null && recyclerViewMoreBean.getData().size()>0) {
-                                    LogUtil.e("SearchActivity", "走初始化界面。。。。。。。。。");
-                                    searchDataAdapter = new SearchAdapter(recyclerViewMoreBean.getData(), SearchActivity.this);
-                                    // Results replace the history area. When nothing is found,
-                                    // only a toast appears and any earlier results stay on screen.
-                                    ll_hirtory.setVisibility(View.GONE);
-                                    swipeLayout.setVisibility(View.VISIBLE);
-                                    initAdapter(recyclerViewMoreBean);
-                                }else {
-                                    showToast("未搜索到相关内容");
-                                }
+                            // When nothing is found, only a toast appears and any earlier results
+                            // stay on screen, still tied to their own query and page.
+                            if (recyclerViewMoreBean.getCode() == 200
+                                    && recyclerViewMoreBean.getData()!=null && recyclerViewMoreBean.getData().size()>0) {
+                                LogUtil.e("SearchActivity", "走初始化界面。。。。。。。。。");
+                                showFirstPage(query, recyclerViewMoreBean);
                             } else {
                                 showToast("未搜索到相关内容");
                             }
@@ -758,9 +775,23 @@
                 });
     }
 
-
-    /**
-     * Needs searchDataAdapter already built with at least one item. getSearchData calls it only in
+    /**
+     * Puts the non-empty first page of a query on screen, after a search or a refresh. The query,
+     * the page number and the adapter start over together here and nowhere else.
+     */
+    private void showFirstPage(String query, SearchBean firstPage) {
+        content = query;
+        page = 1;
+        searchDataAdapter = new SearchAdapter(firstPage.getData(), SearchActivity.this);
+        // Results replace the history area.
+        ll_hirtory.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        initAdapter(firstPage);
+    }
+
+
+    /**
+     * Needs searchDataAdapter already built with at least one item. showFirstPage calls it only in
      * that case.
      */
     public void initAdapter(SearchBean recyclerViewMoreBean) {
